The profile module only accepts the terms and privacy URLs as finished strings, so an app that learns them after Koin starts cannot supply them. Let callers defer both URLs until the profile navigator is first needed, while existing calls with plain strings keep working.

Today createProfileModule takes termUrl and privacy as String values, and the ProfileNavigator definition passes them straight to ProfileNavigatorImpl. The definition is a single with createdAtStart set to false, so the navigator is built only on its first request. The URLs, however, are evaluated much earlier, when the caller builds the module. An app that picks them from loaded settings or from a language choice has to have the answer before it can even assemble its modules.

The lazy single already offers the right moment to read them, so I let the module accept functions that return the URLs and call them inside that definition. Passing functions on to ProfileNavigatorImpl would mean changing that class too, and turning the single into a factory would give every request its own navigator. Neither is needed for this. The String form stays as an overload that wraps each value in a lambda and delegates, so there is still one list of definitions. Positional and named String arguments keep working because the parameter names are the same. The two overloads share a name, so the String one needs an explicit return type for the compiler to resolve the delegating call; I declare Module on both.

Suppose the settings hold "a" for the terms URL when the module is built and "b" by the time ProfileNavigator is first requested. With the present lines the navigator gets "a". With a function that reads the settings it gets "b", while a caller who passes the string "a" still gets "a".

The functions are read once, at creation. If the value becomes "c" afterwards, the existing navigator keeps "b", and the comment on the definition should say so. A function that throws makes that first request fail instead of module building. A test should pin down that neither function runs while the module is built or loaded, that each runs once across two requests for ProfileNavigator, and that the String form still resolves.

@@ -1,7 +1,7 @@
 /*
  * Builds a Koin module that wires the profile screens: three view models created per owner, a
  * mapper made fresh for each request, and single navigators and a fragment provider, with the
- * caller's term and privacy URLs captured for the profile navigator.
+ * caller's term and privacy URLs, or functions supplying them, captured for the profile navigator.
  */
 package com.melralin.profile.di
 
@@ -16,7 +16,14 @@
 import com.melralin.profile.viewmodel.ProfileDetailInfoViewModel
 import com.melralin.profile.viewmodel.ProfileDrawerViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/** Variant for URLs that are already known when the module is built. */
+fun createProfileModule(
+    termUrl: String,
+    privacy: String
+): Module = createProfileModule(termUrl = { termUrl }, privacy = { privacy })
 
 /**
  * Since createdAtStart is false, the single definitions are built only on their first request;
@@ -24,9 +31,9 @@
  * of replacing it.
  */
 fun createProfileModule(
-    termUrl: String,
-    privacy: String
-) = module(
+    termUrl: () -> String,
+    privacy: () -> String
+): Module = module(
     createdAtStart = false,
     override = false
 ) {
@@ -76,12 +83,13 @@
         )
     }
 
-    // The termUrl and privacy strings are fixed when the module is built.
+    // termUrl and privacy are read once, when the navigator is first requested; later changes to
+    // the values they return do not reach it.
     single<ProfileNavigator> {
         ProfileNavigatorImpl(
             internalWebNavigator = get(),
-            termURl = termUrl,
-            privacyUrl = privacy
+            termURl = termUrl(),
+            privacyUrl = privacy()
         )
     }
 
